Course rows in the programme list and in search treat a course with no list price like any paid course. They show a price of "￥" plus the formatted zero, and under it a "VIP低至 …" line. That reads as if members get a discount on something that costs nothing. The row also reads the VIP price block for such courses even though it has no use there.

A course whose list price is zero or less should say "免费" in the price slot, and its VIP price line should be hidden. Paid courses should look exactly as they do today. Because rows are recycled, a paid row shown after a free one must get its VIP line back.

Today `convert` builds the list price inline as `"￥"+BigDecimalUtils.doubleTrans(Double.valueOf(item.getMoney().getAmount()))` and always writes it to `tv_study_num`. The VIP line comes next. An `if (GobalVariable.isLogin())` wraps a switch on `GobalVariable.memberInfo.getVipLevel()`, and the else branch is for guests. Nothing in that block looks at the list price. A course priced at zero therefore still gets a currency string and a VIP price string. The cause is structural: the price logic is laid out as separate, unconditional `setText` calls, so there is no single point where "this course is free" can be decided.

The price logic also repeats itself. All five of its branches build the same expression, `BigDecimalUtils.doubleTrans(Double.valueOf(... .getAmount()))`. Level 1, the default case and the guest branch produce character-for-character identical text: "VIP低至 " plus the yearly amount. Adding a free-course rule on top of that would mean threading a condition through every branch. So I want to reshape the section first. The list price is parsed once into a local `double`. Formatting goes through one small `formatAmount(double)` helper. Choosing the VIP line moves into `getVipPriceText(ProgrammeEntity)`, which returns the string.

Inside that helper I collapse the login check into the level itself. When logged in, the level comes from `memberInfo`; a guest gets 0. The switch then keeps only the cases that really differ. Case 2 uses "VIP " with the monthly amount, case 3 uses "VIP " with the yearly amount, and the default covers level 1, unknown levels and guests with "VIP低至 " and the yearly amount. I considered keeping an explicit `case 1`, but it would only duplicate the default, which is the redundancy I am removing. `memberInfo` is still read only when `isLogin()` is true and still without a null check, exactly as now. I move the existing comment that says so into the helper so it stays accurate. If `getVipLevel()` returns a boxed value, the ternary unboxes it just as the switch does today, so no new failure mode comes in. The prefixes become constants, `VIP_PREFIX`, `VIP_FROM_PREFIX` and `CURRENCY_PREFIX`, next to a `FREE_TEXT` of "免费". The literal strings then live in one place instead of being spread over five call sites.

With that in place the feature is small. `free` is `price <= 0`. If it holds, `tv_study_num` shows `FREE_TEXT` and `tv_price` is set gone through `setGone(R.id.tv_price, false)`. This matches how the adapter already uses `setGone` for `tv_home_free`: true means visible, false means gone. Otherwise `tv_study_num` gets the currency prefix plus the formatted amount, and `tv_price` is made visible with `setGone(..., true)` before its text is set. I considered hiding the VIP line only on the free branch and trusting the layout default for the rest. That fails with recycling: a holder that once showed a free course would keep its VIP line hidden on the next paid course. The same concern is why the label section already clears the flow layout in both branches.

I chose "zero or less" rather than exactly zero on purpose. A negative list price cannot be a real sale price, and showing "￥-1" next to a VIP discount would be worse than calling it free. Comparing the parsed `double` with `<=` also avoids any string matching on "0", "0.00" or "0.0". The parse itself is unchanged: `Double.valueOf` on whatever `getAmount()` returns, so a malformed amount throws as before. I keep the local as a plain `double` and let `formatAmount` hand it to `doubleTrans`. That works whether `doubleTrans` takes a `double` or a `Double`. It probably returns a `String`, since every current use concatenates it as text, but I still need to confirm that against `BigDecimalUtils`.

One behaviour change follows, and callers might notice it. For a free course, `item.getVipMoney()` is no longer read at all. Today a zero-priced course that arrives without a VIP price block would throw inside `convert`; after the change it renders. For paid courses the VIP block is read exactly as before, so a missing block still fails the same way. I am deliberately not adding guards there.

Two examples. A paid course with amount "99.00", viewed by a logged-in level-2 member with a monthly VIP amount of "19.9", shows "￥" plus `doubleTrans(99.0)` and "VIP " plus `doubleTrans(19.9)`, both today and afterwards. A course with amount "0", viewed by a guest, shows "￥" plus `doubleTrans(0.0)` today and "VIP低至 " plus the yearly amount under it. Afterwards it shows "免费" and no VIP line.

Nothing else in the class has to move. The title, the weekly-free badge, the click listener and the tag building are untouched. `ProgrammeActivity` and `SearchFragment` construct the adapter with the no-argument constructor, which stays as it is. The header comment at the top of the file currently says the VIP line depends on login state and level, so I extend it to mention the free case.

A test should pin these cases down. A zero amount shows "免费" with `tv_price` gone, for both a guest and a logged-in member. A negative amount behaves the same way. Levels 1, 2, 3 and an unknown level, each with a positive amount, keep their current texts and prefixes. A row bound to a free course and then rebound to a paid one has `tv_price` visible again with the right text. A free course with a null VIP block no longer throws.

@@ -2,7 +2,8 @@
  * Fills a course row with cover image, name, a weekly-free badge, the list price and a VIP price
  * line. It also builds tags from a comma-separated label. Prices are read as amounts, passed
  * through Double.valueOf and formatted by BigDecimalUtils.doubleTrans before the currency prefix
- * is added. The VIP line depends on the global login state and the member's VIP level.
+ * is added. A course whose list price is zero or less shows as free and hides the VIP line;
+ * otherwise the VIP line depends on the global login state and the member's VIP level.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProgrammeAdapter extends BaseQuickAdapter<ProgrammeEntity, BaseViewHolder> {
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String FREE_TEXT = "免费";
+    private static final String VIP_PREFIX = "VIP ";
+    private static final String VIP_FROM_PREFIX = "VIP低至 ";
+
     public ProgrammeAdapter() {
         super(R.layout.recycle_home_programme);
     }
@@ -37,33 +43,19 @@
                 MyApplication.getDisplayImageStyle().articleDisplayImageOptions(), new AnimateFirstDisplayListener());
         // The free badge shows only when weekFree equals "Y". The constant-first equals also
         // treats null as not free.
+        double price = Double.valueOf(item.getMoney().getAmount());
+        boolean free = price <= 0;
         helper.setText(R.id.tv_home_programme_title, item.getName())
                 .setGone(R.id.tv_home_free, "Y".equals(item.getWeekFree()))
-                .setText(R.id.tv_study_num, "￥"+BigDecimalUtils.doubleTrans(Double.valueOf(item.getMoney().getAmount())))
+                .setText(R.id.tv_study_num, free ? FREE_TEXT : CURRENCY_PREFIX + formatAmount(price))
                 .addOnClickListener(R.id.ll_click);
-        // Logged-in members get a price by VIP level: 1 and 3 show the yearly price, 2 the monthly
-        // one. Other levels and guests see the yearly price.
-        if (GobalVariable.isLogin()) {
-            // Reached only when isLogin() is true, and memberInfo is read without a null check.
-            // The prefixes also differ: level 1 and the default use "VIP低至 ", while levels 2 and 3
-            // use "VIP ".
-            switch (GobalVariable.memberInfo.getVipLevel()) {
-                case 1:
-                    helper.setText(R.id.tv_price, "VIP低至 " + BigDecimalUtils.doubleTrans(Double.valueOf(item.getVipMoney().getVIP_YEAR().getAmount())));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_price, "VIP " + BigDecimalUtils.doubleTrans(Double.valueOf(item.getVipMoney().getVIP_MONTH().getAmount())));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_price, "VIP " + BigDecimalUtils.doubleTrans(Double.valueOf(item.getVipMoney().getVIP_YEAR().getAmount())));
-                    break;
-                default:
-                    helper.setText(R.id.tv_price, "VIP低至 " + BigDecimalUtils.doubleTrans(Double.valueOf(item.getVipMoney().getVIP_YEAR().getAmount())));
-                    break;
-            }
+        // A course without a list price has nothing to discount, so the VIP line is hidden and the
+        // VIP prices are not read. It is made visible again explicitly because rows are recycled.
+        if (free) {
+            helper.setGone(R.id.tv_price, false);
         } else {
-            // Guests get exactly the same text as level 1 and unknown levels.
-            helper.setText(R.id.tv_price, "VIP低至 " + BigDecimalUtils.doubleTrans(Double.valueOf(item.getVipMoney().getVIP_YEAR().getAmount())));
+            helper.setGone(R.id.tv_price, true)
+                    .setText(R.id.tv_price, getVipPriceText(item));
         }
         FlowLayout flowlayout_check = helper.getView(R.id.flowlayout_check);
         String label = item.getLabel();
@@ -83,4 +75,26 @@
             flowlayout_check.removeAllViews();
         }
     }
+
+    /**
+     * Picks the VIP price line for the current member. Level 2 shows the monthly price and level 3
+     * the yearly one, both with the plain "VIP " prefix. Level 1, other levels and guests see the
+     * yearly price with the "VIP低至 " prefix.
+     */
+    private String getVipPriceText(ProgrammeEntity item) {
+        // memberInfo is read only when isLogin() is true, and without a null check.
+        int vipLevel = GobalVariable.isLogin() ? GobalVariable.memberInfo.getVipLevel() : 0;
+        switch (vipLevel) {
+            case 2:
+                return VIP_PREFIX + formatAmount(Double.valueOf(item.getVipMoney().getVIP_MONTH().getAmount()));
+            case 3:
+                return VIP_PREFIX + formatAmount(Double.valueOf(item.getVipMoney().getVIP_YEAR().getAmount()));
+            default:
+                return VIP_FROM_PREFIX + formatAmount(Double.valueOf(item.getVipMoney().getVIP_YEAR().getAmount()));
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimalUtils.doubleTrans(amount);
+    }
 }
